The progress checker reports only how many zones a picture has and how many of them are coloured. The progress file already groups zones by colour, but nothing says how many colours a picture uses or how many of those colours are fully painted. The category list therefore cannot show progress like "3 of 7 colours done", only a raw zone ratio. We want the checker to also report the number of colour groups and how many are completely coloured. These counts should follow the same rules and the same one-call-per-instance usage as the existing counts, and the existing zone counts must not change.

Right now `readNode` walks the top-level nodes returned by `readXml`. For each node named "color_group" it goes through the children, counts every child as a zone in `zonesCount`, and adds to `coloredZones` whenever a child has a "colored" attribute that `Boolean.parseBoolean` accepts. The group itself is only a container. Once the inner loop finishes, nothing remembers which group a zone belonged to, so the class cannot say anything per colour. The caller, `CategoryRecyclerAdapter`, reads the two totals after `checkProgress` returns true. Only the totals exist, so that is all it can show.

The information is already in the file's structure, because every colour group is one node with its zones as children. To know whether a group is finished, I only need two local tallies while its children are being walked: how many zones the group has and how many of them are coloured. When the child loop ends I compare them. This fits inside the existing `for (ItemNode child : in.getChilds())` loop, so there is no second pass over the tree and no change to how zones are counted.

I keep the results as two more package-level int fields next to `zonesCount` and `coloredZones`, called `groupsCount` and `completedGroups`, each with a getter. I could build a list of per-group objects instead, but the caller only needs counts. A new type would also need a name for each group, and the loop does not read one today. Plain counters match the existing getters and keep the class shape the adapter already uses.

There is one subtlety in how coloured zones are counted now. The `coloredZones++` sits inside the attribute loop, so a child carrying two "colored" attributes that both parse as true is counted twice. I leave that increment exactly as it is, because the existing totals must not move. For the group tally I use a per-child boolean, `zoneColored`, which becomes true when any "colored" attribute on that child parses as true. I increment `groupColoredZones` once per child after the attribute loop. This way `groupColoredZones` can never exceed `groupZones`, and a malformed child cannot make a group look complete when it is not.

Empty groups need a decision. A "color_group" node with no children has zero zones. Comparing zero coloured to zero total would call it complete, and counting it as a group would inflate the number of colours with one that cannot be painted. I count a group only when `groupZones > 0`, and completed only when its coloured tally equals its zone tally. An empty group therefore affects neither count. This also keeps "remaining colours" meaningful, since `groupsCount - completedGroups` is exactly the number of groups that still have an uncoloured zone.

Here is an example. One group has children marked "true" and "TRUE", and a second has children marked "false" and "true". The present code gives `zonesCount` 4 and `coloredZones` 3, with no notion of groups. With the new lines those two numbers stay 4 and 3, and `groupsCount` becomes 2 and `completedGroups` becomes 1. If the second group is instead an empty node, the totals are 2 zones and 2 coloured, with 1 group and 1 completed.

The new counters inherit the class's existing contract. They start at 0, are never reset, and accumulate across repeated `checkProgress` calls on one instance, just like the zone counters. When the file is missing, `checkProgress` returns false and `readNode` never runs, so all four counts stay 0. The header comment describes only zones and coloured zones, so I extend it to mention colour groups and keep its sentence saying that the counters accumulate. The inline comment above the "color_group" check explains how zones are counted, so I add a sentence there about when a group counts and when it is complete. The existing example in that comment stays true and I keep it.

Nothing changes for callers. The adapter still constructs the checker with a context, calls `checkProgress` with the zone name, and reads `getZonesCount` and `getColoredZones` with the same values as before. Using the new getters in the adapter is a separate step. No imports are needed, because `ItemNode` and `ItemNodeAtribute` are already imported and the new code uses only ints and a boolean.

A test should build an `ItemNode` list, or a small progress file, and pin down several things. A group with all children coloured counts as complete. A group with one "false" child does not. An empty group counts towards neither total. A child with two true "colored" attributes still raises `coloredZones` by two but leaves its group's completion correct. Calling `checkProgress` twice on one instance doubles all four counts.

@@ -1,6 +1,7 @@
 /*
  * Counts the zones and coloured zones recorded in a progress XML file in the app's internal
- * storage. checkProgress must run before the getters. The counters are never reset, so a second
+ * storage, along with the colour groups and how many of those groups are fully coloured.
+ * checkProgress must run before the getters. The counters are never reset, so a second
  * call on one instance adds to the first call's totals.
  */
 package com.obtanix.coloringbynumbersbible.category;
@@ -18,6 +19,8 @@
 public class ProgressCheckerXML {
     int zonesCount = 0;
     int coloredZones = 0;
+    int groupsCount = 0;
+    int completedGroups = 0;
     private Context context;
 
     public ProgressCheckerXML(Context context) {
@@ -56,19 +59,35 @@
             // Each child of a "color_group" node in the list readXml returns is one zone, coloured
             // when its "colored" attribute parses as true ignoring case: children marked "true",
             // "TRUE" and "false" give 3 zones and 2 coloured.
+            // A group with at least one zone counts as a colour group, and as completed when every
+            // one of its zones is coloured; a group with no children counts towards neither.
             if (in.getName().equals("color_group")) {
+                int groupZones = 0;
+                int groupColoredZones = 0;
                 for (ItemNode child : in.getChilds()) {
                     zonesCount++;
+                    groupZones++;
+                    boolean zoneColored = false;
                     for (ItemNodeAtribute attr :
                             child.getAttrs()) {
 
                         if ((attr.getName()).equals("colored")) {
                             if (Boolean.parseBoolean(attr.getValue())) {
                                 coloredZones++;
+                                zoneColored = true;
                             }
                         }
                     }// end of for attrs
+                    if (zoneColored) {
+                        groupColoredZones++;
+                    }
                 }// end of for Zones
+                if (groupZones > 0) {
+                    groupsCount++;
+                    if (groupColoredZones == groupZones) {
+                        completedGroups++;
+                    }
+                }
             }
         }
     }
@@ -80,4 +99,14 @@
     public int getColoredZones() {
         return coloredZones;
     }
+
+    // Number of colour groups that contain at least one zone.
+    public int getGroupsCount() {
+        return groupsCount;
+    }
+
+    // Number of colour groups whose zones are all coloured.
+    public int getCompletedGroups() {
+        return completedGroups;
+    }
 }
